When the enterprise list fails to load on the "often visited enterprise" screen, the error shows once and the list stays empty for good. Every later tap on the save button only asks the member to choose an enterprise, but there is nothing to choose. The only way out is to leave the screen and open it again. After a failed load, the next tap on save should request the list again. Taps made while a load is still running must not start a second request.

Today queryData starts a worker thread that asks for the enterprise list. On success it posts 0, and the handler builds a new CommonDialogAdapter and attaches it to the ListView. On failure it posts -1, whether the server returned an error code or an HttpApiException was thrown. The handler's -1 case does nothing but showMsg(errorMsg). After that nothing in the activity calls queryData again, because onCreate is its only caller. commonDialogAdapter therefore stays null.

In onClick the save button treats a null adapter exactly like a missing selection. Both show member_info_title_qxzcqqy and return, and the comment there says so on purpose. That makes sense before the first load finishes. After a failed load it is a dead end. Take the example where the first request throws because the server cannot be reached. Under the present lines the member sees the exception message once. From then on, every tap on save shows the "please choose" prompt over an empty list, however often they tap.

I want that tap to mean "try again". Once the load has failed, a tap on save should call queryData. The tap while a load is still running should keep showing the prompt and start nothing. To tell those two states apart I need a small piece of state, a boolean listLoading. queryData sets it and returns early if it is already set. It is cleared when the list arrives or when the load fails. queryData runs from onCreate and onClick, and the handler runs on the activity's looper. So the flag is only ever touched on the activity thread and needs neither volatile nor a lock. The existing synchronized block on registResponse stays as it is.

The flag has to be cleared on failure. I could do that in the existing -1 case, but -1 is shared with updateData, where it means the verification code or the update was rejected. Clearing list state there would mix two unrelated failures. So list-load failures get their own message code, -3. The two failure paths in queryData post -3 instead of -1. The handler's -3 case clears the flag and shows errorMsg exactly as -1 does, so the member sees the same text as before. The hideLoading call at the top of handleMessage already covers the new code. Case 0 clears the flag before building the adapter.

I also considered retrying automatically after a failure, or adding a separate retry button. An automatic retry could hammer a server that is down, and it would fire even when the member has given up. A button needs layout and string resources that this class does not own. The save button is already the member's next move after an error, and onClick already refuses to act without a network via CommonUtil.isNetConnected(). Reusing that tap keeps the change inside this activity and means a retry only happens when there is a connection.

Now the same example under the new lines. The first request throws, so the worker posts -3. The handler hides the loading indicator, clears listLoading and shows the exception message. The member taps save while online. commonDialogAdapter is null and listLoading is false, so queryData runs. It sets the flag, shows loading and asks for the list again. If that succeeds, case 0 clears the flag and attaches a fresh adapter. The next tap after picking an entry opens the verification dialog as it always did. If the member taps during the reload, listLoading is true, so they get the old prompt and no second request starts.

Some cases stay as they are. With no network the tap is still ignored silently, because the connectivity check runs before the switch. If the list loaded but nothing is selected, the member still gets the same prompt. The dialog, strRand handling, updateData and the -1/-2 pair for a rejected code are untouched. A list that loads successfully but comes back empty still yields a non-null adapter, so it does not trigger a reload. That matches "the load worked", and I leave it alone.

One risk is a runtime exception other than HttpApiException in the worker, for example a null error field. That would leave listLoading set. Today such an exception would already take down the thread and most likely the app, so the flag does not make that path worse.

Several comments need mending. The class header lists the posted codes as 0, -1, -2 and 2 and must now include -3 and describe the retry. The onClick comment must stop claiming that both null cases simply show the prompt. The new field and queryData each get a short explanation of the flag and the -3 code.

A test should pin down three things. A failed list load followed by a tap on save issues a second GetComList request, and a successful response then fills the ListView. A tap while that request is pending issues no further request. A rejected verification code still shows the error and swaps the code image without touching the list. The existing test waits for this activity to start and then opens it, so it is probably the natural place for those cases.

@@ -1,11 +1,12 @@
 /*
  * Lets the member choose the enterprise they often visit. queryData loads the enterprise list into
- * the ListView through a CommonDialogAdapter. The save button opens a dialog that asks for a
- * verification code. Confirming it calls updateData, which sends the typed code, the selected
- * enterprise's comcode and strRand. On success the enterprise name is saved into the cached member
- * info and the screen closes. On failure the error is shown and a new code image is loaded. Worker
- * threads post codes 0, -1, -2 and 2 to mHandler, which handles all UI changes on the activity
- * thread.
+ * the ListView through a CommonDialogAdapter. If that load fails, the error is shown and the next
+ * tap on the save button requests the list again. Once the list is there, the save button opens a
+ * dialog that asks for a verification code. Confirming it calls updateData, which sends the typed
+ * code, the selected enterprise's comcode and strRand. On success the enterprise name is saved
+ * into the cached member info and the screen closes. On failure the error is shown and a new code
+ * image is loaded. Worker threads post codes 0, -1, -2, -3 and 2 to mHandler, which handles all UI
+ * changes on the activity thread.
  */
 package com.brivevex.activity;
 
@@ -47,6 +48,12 @@
 	 * requested.
 	 */
 	private String strRand;
+
+	/**
+	 * True while a request for the enterprise list is running. It is only read and written on
+	 * the activity thread, so a tap on the save button cannot start a second request.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
 			switch (msg.what) {
 			case 0:
 				// A new adapter is created for each loaded list, so any earlier selection is lost.
+				listLoading = false;
 				storeList = registResponse.getData();
 
 				commonDialogAdapter = new CommonDialogAdapter(mContext);
@@ -121,6 +129,12 @@
 				break;
 
 			case -1:
+				showMsg(errorMsg);
+				break;
+			case -3:
+				// loading the enterprise list failed: show the error and allow a retry from the
+				// save button
+				listLoading = false;
 				showMsg(errorMsg);
 				break;
 			case -2:
@@ -143,7 +157,15 @@
 		};
 	};
 
+	/**
+	 * Loads the enterprise list. A call made while a load is still running is ignored. Failures
+	 * are posted as -3 so that a later tap on the save button can load the list again.
+	 */
 	protected void queryData() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		ShowLoading();
 
 		if (registResponse == null) {
@@ -164,12 +186,12 @@
 							mHandler.sendEmptyMessage(0);
 						} else {
 							errorMsg = registResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							mHandler.sendEmptyMessage(-3);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
 						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(-3);
 					}
 				}
 			}
@@ -204,10 +226,15 @@
 		switch (v.getId()) {
 		case R.id.save_btn:
 			try {
-				// The adapter is null until the list has loaded, and its selection is null until
-				// the user picks an entry. Both cases show the same prompt.
+				// The adapter is null until the list has loaded. If no load is running, the
+				// earlier one failed, so the list is requested again; while it loads the usual
+				// prompt is shown. The selection is null until the user picks an entry.
 				if (commonDialogAdapter == null) {
-					showMsg(R.string.member_info_title_qxzcqqy);
+					if (listLoading) {
+						showMsg(R.string.member_info_title_qxzcqqy);
+					} else {
+						queryData();
+					}
 					return;
 				}
 				if (commonDialogAdapter.getCommonData() == null) {
